When a cover picture arrives for the music bar, it is stretched to the artist button size (93x85 at 240 dpi, scaled by density) on each axis separately. Album covers are usually square, and other pictures may be wide. The result is a squashed or stretched image on both the artist button and the drag button. The cover should instead keep its proportions: the centre of the picture is cut to the button's shape and then scaled to the same final size as today. The output size, density scaling and dithering should stay as they are.

Today the what-5 branch takes the bitmap from msg.obj and reads its width and height. It computes the target size as 93 by 85 scaled by getDensityDpi()/240f. It then builds a Matrix with two independent factors, mapwidth/width and mapheight/height, and passes the whole source bitmap through Bitmap.createBitmap with that matrix. Because the two factors are unrelated, the image is only undistorted when the source already has the 93:85 shape. Any other shape is deformed to fit the button.

Take a 300x300 cover on a 240 dpi screen. The target is 93x85, so the factors are 0.31 horizontally and about 0.2833 vertically. The square picture comes out 93x85, squeezed vertically by roughly nine percent. A wide 640x360 picture at 480 dpi has a target of 186x170. The factors are about 0.2906 and 0.4722, so the picture is squeezed horizontally to well under two thirds of the vertical scale. Faces and lettering on covers make this very noticeable.

The fix I want is a centre crop. First I cut a region from the middle of the source that has the same proportions as the target. Then I scale that region uniformly to mapwidth by mapheight. The final size on the buttons stays what it is today, so layout does not change. Only the part of the picture shown changes, and nothing is stretched.

I could also letterbox: fit the whole picture inside the button and leave bars. That would change the visible bitmap size, or need padding with some background colour. Neither fits two image buttons that currently show an edge-to-edge cover. Cropping is also what the existing createBitmap overload supports directly, since it takes x, y, width and height of a source region along with the matrix. No new API or import is needed; Bitmap and Matrix are already imported.

To decide which side to crop, I compare cross products instead of float ratios: width times mapheight against height times mapwidth. If the source is relatively wider, I keep the full height and crop the width to height*mapwidth/mapheight. Otherwise I keep the full width and crop the height to width*mapheight/mapwidth. The offset on the cropped axis is half of the leftover. I do the products in long so a very large source at a high density cannot overflow, and I clamp the cropped length to at least one pixel so an extremely thin picture does not produce a zero-sized region.

With the new lines, the 300x300 cover at 240 dpi goes to the else branch, because 300*85 = 25500 is not greater than 300*93 = 27900. The crop height is 25500/93, which is 274 after integer division. cropY is (300-274)/2 = 13. The scale factors become 93/300 = 0.31 and 85/274 ≈ 0.3102, nearly identical. createBitmap rounds the mapped rectangle to 93x85. The 640x360 picture at 480 dpi takes the first branch, because 640*170 = 108800 exceeds 360*186 = 66960. The crop width is 66960/170 = 393 and cropX is (640-393)/2 = 123. The factors are 186/393 ≈ 0.4733 and 170/360 ≈ 0.4722, and the output is again 186x170.

When the source already has the target proportions exactly, for example 186x170 at 480 dpi, the else branch yields a crop height of 186*170/186 = 170 and an offset of 0. The whole picture is used, just as before. Integer division can make the crop a pixel smaller than the exact ratio in the other cases. That is at most one row or column of the source and is invisible after scaling.

I am moving the scaling out of the switch into a private helper that returns the scaled bitmap, or null when msg.obj is null. The case 5 branch then only assigns the result to artistImageButton and dragButton and turns dithering on for each drawable, as it does now. The 93, 85 and 240 values become named constants next to the bar field, because both the target-size computation and the comments refer to them. The existing comment about 480 dpi giving 186x170 and 160 dpi giving 62x56 stays true, since the target computation is unchanged. It moves with that computation into the helper, along with a note that the crop keeps the proportions. The class header comment describes what code 5 does, so it has to mention the crop as well.

Behaviour for a null msg.obj is unchanged: nothing is set on either button. I am deliberately not adding handling for odd densities. A density of zero produces a zero target; the present code fails in createBitmap, and the new code fails before that with a division by zero in the crop computation. Changing that would be a separate decision. The other message codes, 3, 1, 2 and 6, are untouched, and the handler still receives the same messages from the rest of the bar through uiHandler. Senders do not need to change anything.

A test for the helper should pin down the output dimensions and the crop for a few shapes. A square source at 240 dpi gives 93x85 with a crop of 300x274 at y=13. A wide 640x360 at 480 dpi gives 186x170 with the crop starting at x=123. A source already at 93:85 is used whole. A very tall thin source such as 1x1000 gives a crop height of one pixel or more, never zero. A null input gives null. It would also be worth checking that the buttons still receive a bitmap whose size equals the density-scaled target, since that is what the layout relies on.

One thing I still want to confirm in PlayRunnable or wherever the what-5 message is sent is whether the source bitmap is reused or recycled after sending. The new code, like the old, reads from it once on the handler's thread and produces a new bitmap. So the helper does not make that situation any worse.

@@ -1,6 +1,7 @@
 /*
  * Dispatches music bar messages by what code. Code 3 starts playback of currentPosition in a
- * background PlayRunnable, 5 scales a cover bitmap onto both artist buttons, 1 refreshes progress,
+ * background PlayRunnable, 5 centre-crops a cover bitmap to the button proportions and scales it
+ * onto both artist buttons, 1 refreshes progress,
  * 2 releases the player, and 6 starts a song-list refresh thread. It uses the no-argument Handler
  * constructor, so it runs on the looper of the thread that creates it.
  */
@@ -16,6 +17,11 @@
 class PlayerHandler extends Handler {
 	
 	final MusicPlayer bar;
+	
+	// Cover size on the artist buttons at the 240 dpi reference density.
+	private static final int COVER_BASE_WIDTH = 93;
+	private static final int COVER_BASE_HEIGHT = 85;
+	private static final float COVER_BASE_DPI = 240f;
 	
 	PlayerHandler(MusicPlayer bar) {
 		this.bar = bar;
@@ -49,19 +55,8 @@
 			break;
 		case 5:
 			Bitmap picBitmap = (Bitmap) msg.obj;
-	        if (picBitmap != null) {
-	        	// scale to 93x85, relative to 240 dpi
-	        	int width = picBitmap.getWidth();
-	        	int height = picBitmap.getHeight();
-	        	// Target size is 93x85 at 240 dpi, scaled by density: at 480 dpi it is 186x170,
-	        	// and at 160 dpi 62x56 (56.67 truncated).
-	        	int mapwidth = (int) (93 * (bar.settings.getDensityDpi()/240f));
-	        	int mapheight = (int) (85 * (bar.settings.getDensityDpi()/240f));
-	        	Matrix matrix = new Matrix();
-	        	matrix.postScale(((float) mapwidth) / width,
-	        			((float) mapheight) / height);
-	        	Bitmap nbmp = Bitmap.createBitmap(picBitmap, 0, 0, width, height, matrix, true);
-	        	
+			Bitmap nbmp = scaleCover(picBitmap);
+	        if (nbmp != null) {
 	        	bar.artistImageButton.setImageBitmap(nbmp);
 	        	// Dithering is set on each button's drawable after its bitmap is assigned.
 	        	bar.artistImageButton.getDrawable().setDither(true);
@@ -102,4 +97,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scales a cover to the artist button size for the current density. The centre of the source
+	 * is cut to the target proportions first, so the picture is cropped rather than stretched.
+	 * Returns null when there is no cover.
+	 */
+	private Bitmap scaleCover(Bitmap picBitmap) {
+		if (picBitmap == null) {
+			return null;
+		}
+		int width = picBitmap.getWidth();
+		int height = picBitmap.getHeight();
+		// Target size is 93x85 at 240 dpi, scaled by density: at 480 dpi it is 186x170,
+		// and at 160 dpi 62x56 (56.67 truncated).
+		int mapwidth = (int) (COVER_BASE_WIDTH * (bar.settings.getDensityDpi()/COVER_BASE_DPI));
+		int mapheight = (int) (COVER_BASE_HEIGHT * (bar.settings.getDensityDpi()/COVER_BASE_DPI));
+		// Cut the largest centred region with the target proportions, then scale it uniformly.
+		int cropX = 0;
+		int cropY = 0;
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * mapheight > (long) height * mapwidth) {
+			// source is wider than the button: keep the full height, trim left and right
+			cropWidth = Math.max(1, (int) ((long) height * mapwidth / mapheight));
+			cropX = (width - cropWidth) / 2;
+		} else {
+			// source is taller or equal: keep the full width, trim top and bottom
+			cropHeight = Math.max(1, (int) ((long) width * mapheight / mapwidth));
+			cropY = (height - cropHeight) / 2;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) mapwidth) / cropWidth,
+				((float) mapheight) / cropHeight);
+		return Bitmap.createBitmap(picBitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+	}
 }
